The agency list only ever shows its first page. Pull-to-refresh reloads page 0, and nothing asks for later pages, although the server reports how many pages exist. Users with many agencies should be able to pull up to load the next page until none remain.

Today initBodyView registers a plain OnRefreshListener on mPs, and its onRefresh resets mCurrentPage to 0 and calls doAgencyList. The only gesture the screen reacts to is therefore a pull-down that restarts at page 0. AgencySuccess stores the reported PageCount in mTotalCount and advances mCurrentPage to the next page index. It also already appends rows when mCurrentPage ends above 1. So the counter and the append path exist, but no request is ever made for page 1 or beyond, and mTotalCount is written and never read.

The pull widget comes from the pull-to-refresh library the file already uses. That library has a two-way listener, OnRefreshListener2, with separate pull-down and pull-up callbacks, and a Mode that says which directions are active. I switch to that listener. The pull-down callback keeps the current reset-to-page-0 behaviour. The pull-up callback calls doAgencyList(mCurrentPage), because mCurrentPage already holds the next page to ask for. I considered a "load more" row or a scroll listener on the RecyclerView, but the list sits inside the pull scroll view, so the widget's own pull-up gesture fits better and needs no new views.

I don't want pull-up to fire when there is nothing more to load. initBodyView starts the widget in PULL_FROM_START. After each successful page, AgencySuccess sets BOTH when mCurrentPage < mTotalCount and otherwise sets PULL_FROM_START again. Pages are numbered from 0, so that comparison is exactly "another page exists". A failed request leaves both mCurrentPage and the mode unchanged, so the next pull-up retries the same page. onRefreshComplete in onAfterFinished still ends the spinner in both directions. If a refresh fails after mCurrentPage was set to 0, a later pull-up asks for page 0 again. It lands in the replace branch, so no rows are duplicated.

Examples, with PageCount 3. Loading page 0 leaves mCurrentPage at 1. Since 1 < 3, pull-up is enabled, and the next pull-up fetches page 1 and appends it. After page 2 loads, mCurrentPage is 3, which is not below 3, so only pull-down remains. With PageCount 1, after page 0 loads mCurrentPage is 1, which is not below 1, so pull-up never appears. Under the present code, all three cases stop after page 0. A test should check the mode after the first and last pages and that appended rows keep their order.

@@ -159,6 +159,9 @@
         // rows are appended.
         mCurrentPage += 1;
         mTotalCount = pageCount;
+        // Pages are numbered from 0, so mCurrentPage below mTotalCount means another page exists.
+        mPs.setMode(mCurrentPage < mTotalCount
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mTvMoney.setText(MyViewUtils.numberFormatPrice(money));
         if (mCurrentPage > 1) {
             mInfos.addAll(list);
@@ -250,12 +253,20 @@
     @Override
     protected void initBodyView() {
         mPs = findViewById(R.id.psv_agency);
-        mPs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+        // Pulling up stays off until a loaded page reports that more pages follow.
+        mPs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // Pull-to-refresh restarts at page 0, which makes AgencySuccess replace the list
                 // instead of appending to it.
                 mCurrentPage = 0;
+                doAgencyList(mCurrentPage);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Pull-up requests the next page, which AgencySuccess appends to the list.
                 doAgencyList(mCurrentPage);
             }
         });
